Preparing a notification sound can report success although the MediaStore entry holds only part of the audio, and an error while closing the written file escapes as an exception. Success should mean the complete sound was stored; I/O errors while writing or finishing the file should come back as a failed result.

writeRawFileContentToUri sizes its buffer with inputStream.available(), calls inputStream.read(buffer) once and ignores the returned count. The InputStream contract calls available() an estimate and lets read return fewer bytes than requested, so neither call guarantees the full resource. In addition, outputStream is closed in the finally block, after Successful has already been chosen. An IOException from that close is not handled by the catch clause, so it propagates out of the function instead of becoming Failed.

Take a resource of 50000 bytes. If available() returns 20000, the present lines write at most 20000 bytes of the sound and still return Successful. If available() returns 50000 but read delivers 30000, the target gets 50000 bytes whose last 20000 are zeros, again with Successful. With copyTo, both cases write all 50000 bytes, because it reads until the end of the stream.

I could loop over read while keeping the large buffer, but that still needs a trustworthy size. copyTo needs none and makes the remark about streaming larger files obsolete. Wrapping the output in use closes it inside the try, before Successful is returned, so a failing close reaches the existing catch. If the copy itself fails, use keeps that first exception and attaches a close failure as suppressed. The finally block then only has to close inputStream. The null check on openOutputStream keeps its own Failed result and message.

A test should supply an input stream that understates available() and returns short reads, then compare the written bytes with the source. A second test should use an output stream that throws IOException on close and expect Failed carrying that exception. A null output stream should still give Failed. Entries that were already stored incompletely are not repaired by this; they are probably reused on a later prepare, which still has to be checked.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 internal class Android10CustomPushSoundHandler constructor(
     private val context: Context,
@@ -123,22 +122,18 @@
     }
 
     private fun writeRawFileContentToUri(context: Context, targetUri: Uri): SoundPreparationResult {
-        // For larger files (notification sound does not go beyond a megabyte), a streaming option may be more suitable.
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
 
         return try {
             inputStream = context.resources.openRawResource(sound.resourceId)
-            outputStream = context.contentResolver.openOutputStream(targetUri)
+            val outputStream = context.contentResolver.openOutputStream(targetUri)
 
-            // The whole resource is held in one buffer and written in a single call.
-            val buffer = ByteArray(inputStream.available())
-
-            inputStream.read(buffer)
             // openOutputStream can return null; that is reported as Failed rather than thrown, and
-            // the finally block closes whichever streams were opened.
+            // the finally block closes the input stream.
             if (outputStream != null) {
-                outputStream.write(buffer)
+                // Copies until the end of the resource, and closes the output before reporting
+                // success, so that an error while closing is reported as Failed too.
+                outputStream.use { output -> inputStream.copyTo(output) }
                 SoundPreparationResult.Successful(targetUri)
             } else {
                 SoundPreparationResult.Failed(IOException("Failed to write to MediaStore OutputStream"))
@@ -147,7 +142,6 @@
             SoundPreparationResult.Failed(exception)
         } finally {
             inputStream?.close()
-            outputStream?.close()
         }
     }
 }
